Any player can keep sending trade requests to someone who has just turned them down. Each new request forces the receiver's request screen open again, whatever they were doing, so one player can pester another with a stream of pop-ups. Declining or dismissing a request should hold that same sender back from that receiver for a short while, about a minute. The sender should be told on their request screen why the new request did not go out. Other senders, the reverse direction and requests from the trade bot should not be affected.

Today `send` checks that the sender is not busy and that the target is online, not the sender and not busy. Then it stores the request in both maps and calls `openRequest`, which opens a fresh request screen on the receiver. `decline` removes the request from both maps, closes the receiver's screen and reports "declined the trade request." to the sender. Closing the receiver's screen instead goes through the `else` branch of `requestMenuClosed`, which does the same cleanup and reports "cancelled the trade request." Once either path finishes, nothing remembers that the refusal happened. The sender is no longer busy, the receiver is no longer busy, and the next `send` passes every check and opens the screen on the receiver again.

So the gap is simple: a refusal leaves no trace. I want a short memory of who turned down whom. Entries are keyed by the ordered pair of sender and receiver and hold a wall-clock time until which that pair is blocked. I use milliseconds and `System.currentTimeMillis()` because the request deadline already works that way through `TIMEOUT_MS`. I set the window to 60 seconds, twice the request timeout, which is long enough to stop spamming without getting in the way of a real second attempt. A small private record works as the map key. A nested map keyed by receiver would also work, but the record keeps lookup and pruning to single calls on one `ConcurrentHashMap`, the map type the file already uses.

I considered storing the cooldown per receiver, blocking everyone from asking them, or per sender, blocking the sender from asking anyone. Both punish people who did nothing. The pair key blocks only the sender who was turned down, and only toward that receiver. The receiver can still send to the sender, and other players can still reach the receiver.

For recording, `decline` and the receiver branch of `requestMenuClosed` both call one helper right after they remove the sender's entry. I treat closing the receiver's screen as a refusal too. Otherwise a receiver who simply presses escape gets no protection, and that is probably the more common way to dismiss a pop-up. I checked that the other paths that close the receiver's screen do not record anything by mistake. `accept`, `expire` and `decline` itself all remove the `BY_RECEIVER` entry before the screen closes. So when the close callback reaches `requestMenuClosed`, the lookup returns null and the method returns before the helper runs. A timed-out request therefore does not start a cooldown, which seems right, since the receiver may just not have noticed it.

Bot-initiated requests need a separate look. Their sender is `TradeBot.ID`, and a human can decline them or close them the same way. The bot is not held back by `send` at all, and `serverTick` already spaces its requests by `BOT_REQUEST_INTERVAL_TICKS`, so recording these would only fill the map. The helper returns early when `botInitiated()` is true. Requests a player sends to the bot never reach the receiver paths, because `send` returns early for the bot name.

For checking, `send` gets one more guard right after the "already busy" check, where `receiver` is known to be non-null. If the pair is blocked, the sender's status becomes the receiver's profile name followed by " declined recently. Try again later." with a deadline of 0, and nothing is stored or opened. The guard comes after the busy check, so a busy receiver still gets the existing message first, and no other existing message or its order changes. I also extend the Javadoc on `send`, which lists the conditions and would otherwise leave this one out.

Pruning happens inside the check: before the lookup, every entry whose time has passed is removed from the values view. That keeps the map holding only live blocks and needs no work in `serverTick`. `serverTick` returns immediately while `TradeBot.ENABLED` is false, so it would be the wrong place for this anyway. The comparison is `until <= now`, so a pair becomes free at exactly 60 000 ms after the refusal. Entries are not dropped on logout, but they never outlive the window, so a player who reconnects within the minute is still blocked. That is intended.

Here is an example. Player A sends to player B, and B declines at time T. The map now holds (A, B) until T + 60 000. Under the present lines, A sends again at T + 5 000, and B's request screen pops open a second time. Under the new lines, that send prunes nothing and finds (A, B). A's screen shows "B declined recently. Try again later." and B sees nothing. A send from A at T + 60 000 prunes the entry and goes through normally. A send from B to A at T + 5 000 is unaffected.

A test should cover these points. A decline followed by an immediate re-send is refused with that status and opens no screen on the receiver. Closing the receiver screen has the same effect. Accepting, timing out and bot-initiated requests leave no cooldown. The reverse direction and third parties are never blocked. The block lifts once the window has passed.

@@ -50,6 +50,16 @@
    * The server tick at which each online player may next get a bot-initiated request.
    */
   private static final Map<UUID, Integer> NEXT_BOT_REQUEST = new ConcurrentHashMap<>();
+  /**
+   * After a receiver declines or dismisses a request, the same sender may not send them another
+   * one for this many milliseconds.
+   */
+  private static final long DECLINE_COOLDOWN_MS = 60_000L;
+  /**
+   * The time in milliseconds until which each sender and receiver pair is blocked after a
+   * refusal. Entries are pruned once that time has passed.
+   */
+  private static final Map<DeclineKey, Long> DECLINE_COOLDOWN = new ConcurrentHashMap<>();
 
   private PrivateTradeRequestManager() {}
 
@@ -98,8 +108,9 @@
 
   /**
    * The sender's UUID must not already be in any request or session, and the named player must be
-   * online, different from the sender and also not busy. Each failure is reported on the sender's
-   * request screen.
+   * online, different from the sender and also not busy. The named player must also not have
+   * turned down a request from this sender within DECLINE_COOLDOWN_MS. Each failure is reported on
+   * the sender's request screen.
    */
   public static void send(ServerPlayer sender, String rawName) {
     String targetName = rawName == null ? "" : rawName.trim();
@@ -132,6 +143,10 @@
     }
     if (receiver != null && isBusy(receiver.getUUID())) {
       setSenderStatus(sender, "That player is already busy.", 0);
+      return;
+    }
+    if (receiver != null && isOnDeclineCooldown(sender.getUUID(), receiver.getUUID())) {
+      setSenderStatus(sender, receiver.getGameProfile().name() + " declined recently. Try again later.", 0);
       return;
     }
 
@@ -162,6 +177,7 @@
     }
     // The sender's entry is removed only if it still points at this request.
     BY_SENDER.remove(request.senderId(), request);
+    rememberDecline(request);
     receiver.closeContainer();
     MinecraftServer server = serverOf(receiver);
     ServerPlayer sender = server == null ? null : server.getPlayerList().getPlayer(request.senderId());
@@ -372,6 +388,8 @@
         return;
       }
       BY_SENDER.remove(request.senderId(), request);
+      // Dismissing the receiver's screen counts as declining the request.
+      rememberDecline(request);
       MinecraftServer server = serverOf(player);
       ServerPlayer sender = server == null ? null : server.getPlayerList().getPlayer(request.senderId());
       if (sender != null) {
@@ -590,7 +608,28 @@
     return server.getPlayerList().getPlayer(id) == null;
   }
 
+  /**
+   * Passed entries are pruned on every check, so the map only holds pairs that are still blocked.
+   */
+  private static boolean isOnDeclineCooldown(UUID senderId, UUID receiverId) {
+    long now = System.currentTimeMillis();
+    DECLINE_COOLDOWN.values().removeIf(until -> until <= now);
+    return DECLINE_COOLDOWN.containsKey(new DeclineKey(senderId, receiverId));
+  }
+
+  /**
+   * Only human senders are held back. The bot's own schedule already spaces its requests.
+   */
+  private static void rememberDecline(Request request) {
+    if (request.botInitiated()) {
+      return;
+    }
+    DECLINE_COOLDOWN.put(new DeclineKey(request.senderId(), request.receiverId()), System.currentTimeMillis() + DECLINE_COOLDOWN_MS);
+  }
+
   private record Request(UUID senderId, UUID receiverId, String senderName, String receiverName, long deadline, boolean bot, boolean botInitiated) {}
+
+  private record DeclineKey(UUID senderId, UUID receiverId) {}
 
   /**
    * In a session, player 1 is the request's sender and player 2 its receiver.
